The zodiac list screen lets its transient pieces outlive it. The "press BACK again" reset is posted on a handler tied to whatever thread calls it, and nothing cancels it. A finished activity stays referenced until the reset fires, and the exit prompt lingers after the screen has gone. The banner ad is loaded once and then never paused, resumed or destroyed, so it keeps running while the screen is hidden or gone. The timer, the prompt and the ad should all follow the activity's lifecycle. BACK handling should otherwise behave as it does today.

Today the activity does three things with a lifetime of their own. It loads a banner ad into `mAdView` in `onCreate`. It shows a short toast when BACK is pressed without a saved sign. It posts a `ResetRunnable` that clears `pressedBackOnce` after the double-press window. None of these is tied to the activity's lifecycle. After `onCreate` the activity never touches `mAdView` again, and it overrides no `onPause`, `onResume` or `onDestroy`.

The back handling shows the problem most plainly. On a first press with no "isZodiacSet" key, it sets `pressedBackOnce`, calls `Toast.makeText(...).show()` and throws the toast away. Then it runs `new Handler().postDelayed(new ResetRunnable(this), 2000)`. The no-argument `Handler` constructor takes the looper of the calling thread, as the existing comment says. That is implicit and deprecated. The posted runnable holds the activity, and nothing can remove it because no reference to it is kept. If the second press leads to exit, the finished activity stays alive through the message queue until the 2000 ms pass. The toast stays on screen over whatever comes next, because the activity has no handle to cancel it.

The ad follows the same pattern. The mobile ads `AdView` expects its host to forward pause, resume and destroy. Without that, the banner keeps refreshing while the activity is in the background, and it never releases its resources when the activity goes away. This activity is the only place that owns `mAdView`. `MainAdListener` only reads the view-model through `getViewModel` to set the loading value, so the activity is the right place for this.

I could fix each symptom on its own, for example by just swapping in `new Handler(Looper.getMainLooper())`. That would still leave the runnable anonymous to the activity and impossible to cancel. The real gap is that the activity keeps no handles to what it starts. So I keep three handles. The first is a single `backPressHandler` bound to the main looper and created once as a field. The second is `pendingBackReset`, the runnable currently queued. The third is `backPressToast`, the toast currently shown. The delay becomes `BACK_PRESS_WINDOW_MS`, still 2000, so the value and the comment that describes it cannot drift apart.

I considered moving BACK handling to an `OnBackPressedCallback` registered with the dispatcher. That is the direction the code already hints at, since it calls `getOnBackPressedDispatcher().onBackPressed()`. I decided against it. The test calls `activity.onBackPressed()` directly and checks `pressedBackOnce` afterwards. A callback that enables and disables itself around the saved-sign check would also change who decides when the dispatcher runs. I keep the `onBackPressed` override and its structure. The prefs check, the early returns and both dispatcher calls stay where they are. Only the toast and the reset move into small private helpers.

`scheduleBackPressReset` first cancels any queued reset, then creates a fresh `ResetRunnable(this)`, stores it and posts it on `backPressHandler` with `BACK_PRESS_WINDOW_MS`. `cancelBackPressReset` removes the stored runnable from the handler and drops the reference. `showBackPressToast` dismisses any earlier toast, then makes and shows a new one with exactly the same text, "Please click BACK again to exit", and `Toast.LENGTH_SHORT`. `dismissBackPressToast` cancels and forgets the stored toast. `ResetRunnable` stays unchanged and still calls `setBackPressedOnce(activity, false)`. It is a `Runnable`, because it is already passed to `postDelayed`.

On the second press, just before the dispatcher call, I dismiss the toast. The user has answered the prompt, and it should not hang over the screen they land on. I do not cancel the reset there. If the dispatcher ends up not finishing the activity, `pressedBackOnce` should still fall back to false after the window, exactly as today. Leaving the timer alone keeps that behaviour. The else branch, taken when a sign is saved, gets no new work. Nothing is armed in that path, so the test that presses BACK and asserts `pressedBackOnce` is false still passes as it does now.

The lifecycle methods do the rest. `onResume` calls super and then `mAdView.resume()`. `onPause` calls `mAdView.pause()` before super, which is the usual order for ad views. `onDestroy` cancels the pending reset, dismisses the toast and destroys the ad view, then calls super. Each touch of `mAdView` is guarded against null. The field is only assigned partway through `onCreate`, and a failure before that point should not turn into a second crash during teardown. I keep these overrides public to match the existing `onCreate`. Widening protected to public is legal.

Take a user with no saved sign who presses BACK once and then a second time 500 ms later. Under the current lines, the second press reaches the dispatcher and the activity finishes. The toast stays visible for its remaining short duration, and the `ResetRunnable` still fires at 2000 ms against the finished activity, keeping it reachable until then. Under the new lines, the second press dismisses the toast right away. `onDestroy` then removes the queued reset, so nothing refers to the finished activity from the message queue.

Now take a single press followed by nothing. Today the flag clears at 2000 ms through the runnable on the calling thread's looper. With the change it clears at `BACK_PRESS_WINDOW_MS`, which is 2000, through the same `ResetRunnable` on the main looper. BACK is handled on the main thread, so that is the same looper in practice, and the timing is unchanged. A rotation during the window now cancels the old activity's reset in `onDestroy`. The new instance starts with `pressedBackOnce` false in any case, so no one loses anything.

One edge case is a stale reference. `ResetRunnable` does not clear `pendingBackReset` when it runs, so after the window the field still points at a runnable that has already run. That is harmless. `removeCallbacks` on a runnable that is no longer queued does nothing, and the next schedule or cancel replaces or clears the reference. The same goes for `backPressToast` after it times out on its own. `cancel` on a toast that is already gone is a no-op.

Nothing visible to other classes changes. `pressedBackOnce`, `mAdView`, `showBackData`, `setBackPressedOnce`, `refreshLayout`, `getViewModel` and `getShowBackExtra` keep their names and behaviour. The retry button, the ad listener and the list observer are wired exactly as before. The new fields and helpers are private, except the constant, which is also private. `android.os.Looper` becomes a new import. `Handler` is still used, now through the field.

Some comments need updating. The comment that says the runnable runs on the looper of the calling thread would be false, so it now names the main looper and the cancellation on destroy. The class header gains a sentence saying the ad and the pending BACK reset follow the activity's lifecycle. The `pressedBackOnce` doc now mentions how long the flag stays armed.

A test should pin several things down. After one BACK press without "isZodiacSet", exactly one delayed message should be queued on the main looper. Advancing the clock past the window should leave `pressedBackOnce` false. Destroying the activity with a reset still queued should leave nothing to run. A second press should cancel the latest toast. With a sign saved, BACK should keep leaving `pressedBackOnce` false and queue nothing. Pausing and resuming the activity should forward to the ad view without errors.

@@ -3,13 +3,15 @@
  * sign-dependent values through updateLayout, loads a banner ad and subscribes a MainListObserver
  * to the zodiac list. When the launch intent has extras, the "showback" string is recorded and the
  * view-model's message value is set to 0. BACK asks for a second press only while the
- * "isZodiacSet" key is absent.
+ * "isZodiacSet" key is absent. The banner ad is paused, resumed and destroyed with the activity,
+ * and a pending BACK reset and its toast are dropped when the activity is destroyed.
  */
 package com.Ak.DailyHoroscope.mainActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +37,8 @@
     public AdBindingImpl mBinding;
     public ZodiacViewModel viewModel;
     /**
-     * Armed by a first BACK press when no sign is saved.
+     * Armed by a first BACK press when no sign is saved, and cleared again after the back-press
+     * window unless the activity is destroyed first.
      */
     public boolean pressedBackOnce;
     public PreferenceStore prefs;
@@ -45,6 +48,17 @@
      * is null if the extras lack that key.
      */
     public String showBackData = "";
+
+    /**
+     * How long, in milliseconds, a first BACK press stays armed.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Main-looper handler that owns the pending reset so it can be removed again.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBackReset;
+    private Toast backPressToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +95,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reset or toast left over from an armed BACK press must not outlive the activity.
+        cancelBackPressReset();
+        dismissBackPressToast();
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a saved sign the double-press rule applies; with one, BACK goes straight to the
         // dispatcher.
         if(!prefs.contains("isZodiacSet")){
             if(pressedBackOnce){
+                dismissBackPressToast();
                 getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
             pressedBackOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-
-            // The runnable receives this activity and runs 2000 ms later on the looper of the
-            // calling thread.
-            new Handler().postDelayed(new ResetRunnable(this), 2000);// 2 seconds
+            showBackPressToast();
+
+            // The runnable receives this activity and runs BACK_PRESS_WINDOW_MS later on the main
+            // looper; it is removed if the activity is destroyed first.
+            scheduleBackPressReset();
         }else{
             getOnBackPressedDispatcher().onBackPressed();
             return;
@@ -117,6 +159,32 @@
         }
     }
 
+    private void showBackPressToast() {
+        dismissBackPressToast();
+        backPressToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    private void dismissBackPressToast() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
+    private void scheduleBackPressReset() {
+        cancelBackPressReset();
+        pendingBackReset = new ResetRunnable(this);
+        backPressHandler.postDelayed(pendingBackReset, BACK_PRESS_WINDOW_MS);
+    }
+
+    private void cancelBackPressReset() {
+        if (pendingBackReset != null) {
+            backPressHandler.removeCallbacks(pendingBackReset);
+            pendingBackReset = null;
+        }
+    }
+
     public static ZodiacViewModel getViewModel(MainActivity mainActivity) {
         return mainActivity.viewModel;
     }
